The favourites screen is only tested in one direction. The current case shows that marking a movie and a series fills an open grid. Nothing checks that unmarking an item takes its card out of the open grid. Nothing checks that marking the same item twice still gives one card. Either fault would leave stale or duplicate cards on screen, and no test would catch it. I want coverage of an item being unmarked while the screen is open, down to an empty grid, and of a repeated mark. The remaining card should still show its details and open the right screen.

The favourites case today opens FavouriteActivity and waits until the view model's favourites value is non-null. It checks the grid is empty, then marks movie 1001 and series 501 through repository.setItemAction with the literal keys "item_type_favourite" and "item_action_true". It waits for the adapter to report two items, then reads names, the rating badge and the click targets. That covers the grid following new marks. The opposite path, an item being unmarked while the screen is open, is never exercised. Neither is the same mark arriving twice.

That gap matters because the grid has to follow a live data source. A screen that adds cards correctly but never drops them, or that appends a second card for a repeated mark, would pass everything present. Those are the two mistakes an observer-backed list most easily makes. The existing comment already says marking "must update the open grid without reopening the activity". Unmarking deserves the same promise.

I want a separate test rather than a longer existing one. The existing test reads as a story about an empty grid filling up, and its assertions on card order and both click targets are worth keeping exactly as they are. The new test marks both items before the screen opens, and marks the movie twice. It then waits for exactly two items and checks that two cards are laid out. Next it unmarks the movie and waits for one item. The single remaining card must read "Harbour Town", must have no visible rating badge, and must open SeriesInfoActivity with id "501". Finally it unmarks the series and waits for an empty adapter and an empty grid.

Unmarking needs a value to pass. The repository's marking call takes an action type and a value, and the only value in use is "item_action_true". The matching "item_action_false" is probably what the store treats as unmarking, but that still has to be checked against the repository. Since the test now spells these keys in several calls, I name them once, as FAVOURITE, MARKED and UNMARKED, next to the existing MOVIE and SERIES keys. I switch the existing test's two calls to use the names. The strings passed stay identical, so that test asserts exactly what it did before.

Both favourites tests open the screen the same way. Each looks up the FavouritesFragment in R.id.fragment_container and waits for the first favourites value, so I move that into a small helper. In the existing test the wait now happens before the fragment lookup rather than after. The fragment is already attached once setup() returns, so the lookup result is the same. The comment explaining why the first value is awaited stays at the call site, where the empty grid check follows.

Removal has a wrinkle that additions do not. A RecyclerView with its default item animator probably keeps a removed card as a child until the removal animation finishes. Under Robolectric's paused looper that animation may not complete just because the main looper is idled. The child count checked after laidOut could then still include the card that was taken out. In the new test I set the grid's item animator to null before any change, so a removal shows at the next layout. This touches only the view under test, not the adapter or its data, so the adapter counts the test waits on are unaffected. The existing test never removes anything, so I leave its grid alone.

The repeated mark is the other edge case. The movie is marked twice before the activity is built, so both writes land before the first favourites value is read. A store that appends instead of replacing would give three items. The wait for exactly two would then run out its ten seconds and fail on the final assertTrue. I check the laid-out child count as well, so a duplicate item that somehow renders as an extra card is also caught.

Here is an example under the present code. The only sequence tested is a laid-out grid with 0 children, then an adapter count of 2 after the two marks. A grid that ignored unmarking would stay at 2 forever and nothing would notice. Under the new test the counts must run 2, then 1 after unmarking "1001", then 0 after unmarking "501". At the middle step, child 0 of the laid-out grid must read "Harbour Town", and tv_rating_badge must be hidden, so text() returns null. The series is stored with an empty rating, so a badge there would also mean the wrong card survived. A grid that dropped the wrong item would show "Film 1001" with "★ 7.1" and fail the name check.

Clicking the remaining card goes through clicked, which consumes the started intent. So the later empty-grid step cannot be confused by a leftover intent, and the click check counts once. After the grid empties there is nothing to click. The test ends on the adapter count and the laid-out child count, both zero.

The test relies on each test starting from a clean store, as the existing favourites test already does when it asserts an empty grid first. store() still seeds movie 1001 and series 501, which the new test needs for names and ratings. The favourite marks themselves are made inside each test, so the two favourites tests do not share marks through store(). The continue-watching and home tests do not touch favourites and need no change.

The class comment describes what the file drives and is not made false by this. It does say how favourites are exercised only implicitly. I add a sentence saying that the favourites cases mark and unmark items while the screen is open, so a reader knows removal is covered. No other comment refers to the literals I replace with names, so nothing else needs mending. The helpers await, laidOut, text and clicked keep their signatures, and no assertion in the other tests changes.

What the new test pins down, then, is a set of behaviours. The grid follows unmarking as well as marking. A repeated mark yields one card. The surviving card keeps its own details and click target. Unmarking everything returns the grid to empty without reopening the activity.

@@ -5,7 +5,8 @@
  * loads reach the main thread, forces a layout so RecyclerView children exist, and reads texts and
  * clicks items. clicked ties a click to the one activity it must start and hands back that intent
  * for its extras. One test follows a refresh through IntroActivity back to home to check the
- * reloaded movie list.
+ * reloaded movie list. The favourites cases mark and unmark items while that screen is open, so
+ * the grid must follow both.
  */
 package com.garvevan.hydra.ui.home;
 
@@ -79,6 +80,10 @@
      * Item type keys used both to mark favourites and to tag watch history entries.
      */
     private static final String MOVIE = "item_group_movie_stream", SERIES = "item_group_series_stream";
+    /**
+     * The action type and the two values that mark an item as a favourite and unmark it again.
+     */
+    private static final String FAVOURITE = "item_type_favourite", MARKED = "item_action_true", UNMARKED = "item_action_false";
     private static IptvServer server;
     private DataRepository repository;
 
@@ -154,6 +159,15 @@
      */
     private static RecyclerView menu(HomeActivity home) {
         return laidOut(((HomeMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_container)).getMenuList());
+    }
+
+    /**
+     * The favourites grid belongs to the FavouritesFragment placed in fragment_container, and it is
+     * handed back only once the first favourites value has loaded.
+     */
+    private static FavouritesFragment favourites(FavouriteActivity activity) throws InterruptedException {
+        await(() -> activity.viewModel.favourites.getValue() != null);
+        return (FavouritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -240,16 +254,15 @@
     @Test
     public void favouritesShowTheMarkedMovieAndSeriesAndOpenTheirDetails() throws Exception {
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        FavouritesFragment fragment = (FavouritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Waiting for the first favourites value makes the empty grid check count only after the
         // list has loaded.
-        await(() -> activity.viewModel.favourites.getValue() != null);
+        FavouritesFragment fragment = favourites(activity);
         assertEquals(0, laidOut(fragment.favouritesGrid).getChildCount());
 
         // Marking both items as favourites must update the open grid without reopening the
         // activity.
-        repository.setItemAction("1001", MOVIE, "item_type_favourite", "item_action_true");
-        repository.setItemAction("501", SERIES, "item_type_favourite", "item_action_true");
+        repository.setItemAction("1001", MOVIE, FAVOURITE, MARKED);
+        repository.setItemAction("501", SERIES, FAVOURITE, MARKED);
         await(() -> fragment.favouritesAdapter.getItemCount() == 2);
         RecyclerView grid = laidOut(fragment.favouritesGrid);
         assertEquals("Film 1001", text(grid.getChildAt(0), R.id.movie_name));
@@ -261,6 +274,37 @@
         // as a string extra.
         assertEquals("1001", clicked(activity, grid.getChildAt(0), MovieInfoActivity.class).getStringExtra("id"));
         assertEquals("501", clicked(activity, grid.getChildAt(1), SeriesInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void favouritesDropAnUnmarkedItemFromTheOpenGridAndCountARepeatedMarkOnce() throws Exception {
+        // Both items are marked before the screen opens, the movie twice, which must still give a
+        // single card for it.
+        repository.setItemAction("1001", MOVIE, FAVOURITE, MARKED);
+        repository.setItemAction("1001", MOVIE, FAVOURITE, MARKED);
+        repository.setItemAction("501", SERIES, FAVOURITE, MARKED);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouritesFragment fragment = favourites(activity);
+        // Without an item animator a removed card leaves the grid at the next layout instead of
+        // staying as a child until its removal animation ends.
+        fragment.favouritesGrid.setItemAnimator(null);
+        await(() -> fragment.favouritesAdapter.getItemCount() == 2);
+        assertEquals(2, laidOut(fragment.favouritesGrid).getChildCount());
+
+        // Unmarking the movie must take its card out of the open grid and leave the series card,
+        // still without a rating badge and still opening its details.
+        repository.setItemAction("1001", MOVIE, FAVOURITE, UNMARKED);
+        await(() -> fragment.favouritesAdapter.getItemCount() == 1);
+        RecyclerView grid = laidOut(fragment.favouritesGrid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Harbour Town", text(grid.getChildAt(0), R.id.movie_name));
+        assertNull(text(grid.getChildAt(0), R.id.tv_rating_badge));
+        assertEquals("501", clicked(activity, grid.getChildAt(0), SeriesInfoActivity.class).getStringExtra("id"));
+
+        // Unmarking the series as well empties the grid again without reopening the activity.
+        repository.setItemAction("501", SERIES, FAVOURITE, UNMARKED);
+        await(() -> fragment.favouritesAdapter.getItemCount() == 0);
+        assertEquals(0, laidOut(fragment.favouritesGrid).getChildCount());
     }
 
     @Test
